Choosing an address on the address input screen can silently wipe the stored search address. If the selected option, or the first option when nothing is selected, refers to an address that the saved address repository no longer returns, the criteria end up with a null address and empty text. A valid saved address or a later option that still resolves is ignored. Also, when nothing usable is available at all, the criteria keep their old address, but the search term is still cleared as if the address had changed. The choice should fall back to the next address that actually resolves. When none does, both the address and the search term should stay untouched.

The address step in applySelection is an if / else-if chain over three candidates: the selected option, the request's saved address, and the first option. Once a branch is entered, whatever `findAddressById` returns is stored through `setAddress`. The chain only checks whether an id exists, not whether it resolves. A stale id, for example an address deleted from the repository while the screen was open, therefore passes `null` to `setAddress`, and `formatAddress` turns that into `""`. The saved address in the request is never considered, because the selected branch already won.

The final else branch has a related flaw, and its own comment admits it. It leaves the criteria's previous address in place but sets `searchAddress` to null. The `isSameAddress(originalAddress, searchAddress)` check then compares the real previous address against null. It probably reports a change, so `saveSearchTerm("")` runs even though the stored address never moved.

Both problems come from the same gap. "The picked address" is treated as "the branch that was taken", when it should be "the candidate that produced a model". I want the priority order to stay the same: selected, then saved, then options. Each step should run only while nothing has resolved yet. If nothing resolves, the criteria should behave exactly as they already do for the address, keeping the previous one, and the comparison should reflect that.

I considered keeping the else-if chain and adding null checks inside each branch with nested fallbacks. That would copy the saved-address and first-option logic into the selected branch. Instead I turn the chain into sequential steps guarded by `searchAddress == null`. Each step records the model and its display text, and there is one `setAddress` call at the end. The saved-address step still uses `toAddressText`, and the option steps still use `formatAddress`, so the business-address flag behaviour does not change.

For the options fallback, looking only at index 0 would repeat the same problem whenever the first option is stale. So a small private helper walks the options in order and returns the first model that `findAddressById` resolves, or null. Because it iterates, the empty-list case needs no separate `isEmpty` check. The comment on `AddressSelectionRequest` mentions `isEmpty`, so it needs adjusting; it still holds that `getOptions` is used without a null check. The class header describes the priority order, so it changes to say that only candidates that resolve count and what happens when none do. If the selected option is stale it gets looked up a second time during the walk and is skipped again. That costs one extra repository lookup and does not change the result.

When nothing resolves, I assign `originalAddress` to `searchAddress` and skip `setAddress`. The comparison then sees the same object on both sides. `isSameAddress` probably treats that as unchanged, including when both are null, but I still need to confirm that with a null pair. The success paths compare and save exactly as before, and the order of `saveSearchTerm` before `saveFilterSortCriteria` stays as it is.

Two examples show the difference. First, take a previous address O, options [A selected] where A's id no longer resolves, and no saved address. Today the criteria store null with text "" and the term is cleared. With the new lines the selected step yields null, the saved step is skipped, and the walk finds nothing. The criteria keep O and the term stays. Second, take the same setup but with options [A selected, B] where B resolves. Today null is stored. Now B is stored with its formatted text, and the term is cleared if B differs from O. With no options, no saved address and a previous O, the term is no longer cleared, which callers will notice.

Tests should pin down several cases: a stale selected id falls back to the saved address and uses `toAddressText`; a stale first option falls through to a later resolving option; nothing resolving leaves `setAddress` uncalled and `saveSearchTerm` uncalled when a previous address exists; and the original three happy-path examples from the comment still store B, S and A.

@@ -2,8 +2,10 @@
  * Applies the user's choice on the address input screen to the stored search criteria. It clears
  * filter values, sets the fulfillment type from the toggle state, picks an address and saves
  * everything back to the search results repository. The address is picked by priority: the
- * selected option first, then the request's saved address, then the first option. When the picked
- * address differs from the previous one, the search term is cleared before the criteria are saved.
+ * selected option first, then the request's saved address, then the first option whose id still
+ * resolves. A candidate that does not resolve to an address is skipped. When nothing resolves, the
+ * criteria keep their previous address and the search term is left alone. When the picked address
+ * differs from the previous one, the search term is cleared before the criteria are saved.
  * execute wraps all of this in a Completable that completes even when an exception is thrown.
  */
 package com.garvotia.dinerapp.android.order.search.address.lookup;
@@ -27,7 +29,7 @@
 
     /**
      * Request built through create, which delegates to the AutoValue_ class. applySelection
-     * iterates getOptions and calls isEmpty on it with no null check.
+     * iterates getOptions with no null check.
      */
     abstract public static class AddressSelectionRequest {
         static public AddressSelectionRequest create(
@@ -82,31 +84,39 @@
         GHSIAddressDataModel originalAddress = searchCriteria.getAddress();
 
         // save address
-        GHSIAddressDataModel searchAddress;
+        // Each step runs only while no candidate has resolved, so a stale option id (one that
+        // findAddressById cannot find) falls through instead of storing a null address.
+        GHSIAddressDataModel searchAddress = null;
+        String searchAddressText = null;
         // The option's address id is the value passed to findAddressById.
         String selectedAddress = findSelectedText(param.getOptions());
         // Example: options [A, B selected] with saved address S store B. Options [A, B] with none
-        // selected and S present store S. The same options without S store A. No options and no S
-        // store nothing.
+        // selected and S present store S. The same options without S store A, or B when A no
+        // longer resolves. No resolvable option and no S store nothing.
         if (selectedAddress != null) {
             // if there was a selected address, use that
             searchAddress = addressRepository.findAddressById(selectedAddress);
-            searchCriteria.setAddress(searchAddress, formatAddress(searchAddress));
-        } else if (param.getSavedAddress() != null) {
+            searchAddressText = formatAddress(searchAddress);
+        }
+        if (searchAddress == null && param.getSavedAddress() != null) {
             // if there is a saved address, use that
             searchAddress = param.getSavedAddress();
-            // Only this branch uses toAddressText, so business address text can appear only for
+            // Only this step uses toAddressText, so business address text can appear only for
             // the request's saved address.
-            searchCriteria.setAddress(searchAddress, toAddressText(searchAddress));
-        } else if (!param.getOptions().isEmpty()) {
-            // if there is no selection or address assigned, select the first address
-            String firstAddress = param.getOptions().get(0).getAddress().getAddressId();
-            searchAddress = addressRepository.findAddressById(firstAddress);
-            searchCriteria.setAddress(searchAddress, formatAddress(searchAddress));
+            searchAddressText = toAddressText(searchAddress);
+        }
+        if (searchAddress == null) {
+            // if there is no selection or address assigned, select the first address that resolves
+            searchAddress = findFirstResolvableAddress(param.getOptions());
+            searchAddressText = formatAddress(searchAddress);
+        }
+
+        if (searchAddress != null) {
+            searchCriteria.setAddress(searchAddress, searchAddressText);
         } else {
-            // The criteria keep their previous address here, yet the comparison below still runs
-            // against null.
-            searchAddress = null;
+            // Nothing resolved, so the criteria keep their previous address and the comparison
+            // below runs against that same address rather than null.
+            searchAddress = originalAddress;
         }
 
         // if the address has changed, we need to also wipe out any query
@@ -160,4 +170,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the model of the first option whose address id findAddressById resolves, skipping
+     * stale ids. Returns null for an empty list or when no option resolves.
+     */
+    private GHSIAddressDataModel findFirstResolvableAddress(List<AddressInputSavedAddressSelectionModel> options) {
+        for (AddressInputSavedAddressSelectionModel option : options) {
+            GHSIAddressDataModel address = addressRepository.findAddressById(option.getAddress().getAddressId());
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
